When a user shares through this dialog, the calling screen learns nothing about it. It cannot tell whether chats or Moments was chosen, whether WeChat accepted the request, or whether the app was missing. A request that WeChat turns down leaves no trace at all.

Let a screen optionally be told, for every share attempt, which target was used and which of those three outcomes it had, for link and image shares alike. Screens can then close the dialog, count shares or show their own message. Screens that do not ask for this must see exactly today's behaviour, including the toast.

The dialog ends every share in the same way. The builder fills in a SendMessageToWX.Req, sets its scene, calls api.sendReq(req) and finishes. The else branch shows the wechat_not_install toast and finishes too. Neither branch passes anything on, so whoever opened the dialog has no idea what happened after it was shown.

The information already exists at exactly these points. In the OpenSDK, sendReq returns a boolean that says whether the request was accepted, and all four calls throw that value away. The scene is known as well, because it is written to req.scene just before the call. The cause of the gap is therefore simply that two known facts are dropped.

The false case is the most awkward one. When WeChat is missing, the user at least reads a toast. When sendReq returns false, nothing appears and nothing is recorded, so the tap looks dead. The SDK probably does this when the message fails its own argument checks, for example because of an oversized thumbnail, but I do not want to depend on the precise reason. A screen should be able to recognise this case and decide for itself what to say.

I want three outcomes and not a plain boolean. A boolean would merge a refused request with a missing app, and those need different reactions: the missing app has already produced a toast, while the refused request has produced nothing. A screen that shows its own message on every false would then stack a second message on the toast. A small enum, ShareResult, with SENT, REJECTED and NOT_INSTALLED keeps the cases apart and reads clearly in a when expression.

The name SENT needs a careful comment. A true from sendReq only means that the request was handed over. The user can still back out inside WeChat, and the final answer arrives through the SDK's own response callback, not through this dialog. If I called the value SUCCESS, a caller might hand out a reward for a share that was never completed, so the comment on the value states the limit explicitly.

For delivery I choose a listener interface with a setter, in the manner of the other listeners on an Android Dialog. One alternative is an extra parameter on showDialog, but there are link and image forms of that method, and both would have to carry it. The screens already call it in several shapes, such as showDialog(data, title, content, thumbData = it) and showDialog(it), and a separate setter leaves all of these untouched. Another alternative is to return something from showDialog, but that cannot work, because the method returns before the user has tapped anything.

The reports belong in the share functions and not in the button handlers. Only the share functions know which branch was taken, so reporting from the handlers would mean changing the return type of every builder and every wrapper in between. I would rather have two private helpers. reportRequest takes the scene and the boolean from sendReq, and maps true to SENT and false to REJECTED. reportNotInstalled shows the existing toast and then reports NOT_INSTALLED. With these, each of the four endings changes only in the line that sends and the line that shows the toast.

Take a link share to a chat while WeChat is installed and sendReq returns true. Under the present lines the true is discarded and the screen hears nothing. Under the new lines the request is sent in the same way, and a registered listener receives onShare with WXSceneSession and SENT. If sendReq returns false for the same tap, the present lines are silent again, whereas the new lines deliver WXSceneSession and REJECTED.

Now take an image share for which wechatShare gets scene 1 and WeChat is not installed. Today the user sees the wechat_not_install toast and that is all. Afterwards the same toast comes first, and then the listener gets scene 1 with NOT_INSTALLED. In this branch no request is at hand, so the scene must be passed in directly: the image path forwards its scene parameter, and the link paths pass the constant that matches the one they assign to req.scene in the other branch.

A screen that never registers a listener should notice no difference. The field starts as null and both helpers use a safe call, so in that case only the sendReq call or the toast remains. I also leave the dialog open after a share, as these endings never dismiss it now. Closing it automatically would change what existing screens get, and a listener that wants this can call dismiss itself, which is safe because the report is the last step of each share function.

The lifetime of the listener deserves a decision, because some screens keep one ShareDialog in a field and may show it repeatedly. I keep the listener registered across showDialog calls until it is replaced or cleared with null. Resetting it on each show would surprise a screen that registers it once after construction. The call is synchronous, so the listener runs on the thread that started the share, which is the main thread for a button click, and touching views from it is fine. The comment at the top of the source should mention the report too, since it summarises how every share path behaves.

A test should pin down the mapping with a stubbed IWXAPI, if the project has a way to replace WXAPIFactory. Link and image shares to both scenes should each give exactly one onShare call, with SENT when sendReq returns true and REJECTED when it returns false. With the package absent, the toast should appear once, sendReq should not be called, and the result should be NOT_INSTALLED with the scene of the chosen target. Finally, a share without a listener, and one after setOnShareListener(null), should complete without an exception.

@@ -4,7 +4,8 @@
  * fields. The two share buttons then read those fields and route to the link builders for mode 0,
  * or to wechatShare for any other mode. Every share path first checks that the WeChat app is
  * installed and shows a toast instead when it is not. Each request builds a fresh IWXAPI with the
- * app id passed to the constructor.
+ * app id passed to the constructor. An optional OnShareListener is told the target scene and the
+ * outcome of every share attempt, whichever path it took.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -41,6 +42,30 @@
     private var thumbData: ByteArray? = null
     // 0 selects a link share; any other value selects an image share.
     private var type: Int = 0
+    // Told the outcome of every share attempt; stays null when the caller does not ask for it.
+    private var onShareListener: OnShareListener? = null
+
+    /**
+     * @description: 分享请求的结果
+     */
+    enum class ShareResult {
+        // sendReq accepted the request. The user can still cancel inside WeChat, so this does not
+        // prove that anything was posted.
+        SENT,
+        // sendReq returned false, so no share was started. The dialog shows no message for this.
+        REJECTED,
+        // The WeChat app is missing. The toast has already been shown.
+        NOT_INSTALLED
+    }
+
+    /**
+     * @description: 分享结果监听
+     */
+    interface OnShareListener {
+        // scene is SendMessageToWX.Req.WXSceneSession for chats and
+        // SendMessageToWX.Req.WXSceneTimeline for Moments.
+        fun onShare(scene: Int, result: ShareResult)
+    }
 
     // init must run before setEvent, because the synthetic view references used in setEvent
     // resolve against the content view that init sets.
@@ -91,6 +116,13 @@
         })
     }
 
+    // The listener stays registered across showDialog calls until it is replaced, or cleared with
+    // null. It is called synchronously as the last step of a share attempt, so it may dismiss the
+    // dialog.
+    fun setOnShareListener(listener: OnShareListener?){
+        this.onShareListener=listener
+    }
+
     fun showDialog(url:String, title:String, description:String, thumbData: ByteArray?=null, type:Int=0){
         this.type=type
         this.url=url
@@ -134,9 +166,9 @@
             req.transaction =  "mpg" + System.currentTimeMillis()//多个请求时的标记
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession//分享到微信对话
-            api.sendReq(req)
-        } else {
-            ToastUtils.showShort(R.string.wechat_not_install)
+            reportRequest(req.scene, api.sendReq(req))
+        } else {
+            reportNotInstalled(SendMessageToWX.Req.WXSceneSession)
         }
     }
 
@@ -162,9 +194,9 @@
             req.transaction =  "mpg" + System.currentTimeMillis()//多个请求时的标记
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneTimeline//分享到微信朋友圈
-            api.sendReq(req)
-        } else {
-            ToastUtils.showShort(R.string.wechat_not_install)
+            reportRequest(req.scene, api.sendReq(req))
+        } else {
+            reportNotInstalled(SendMessageToWX.Req.WXSceneTimeline)
         }
 
     }
@@ -189,9 +221,9 @@
             req.transaction =  "mpg" + System.currentTimeMillis()//多个请求时的标记
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession//分享到微信对话
-            api.sendReq(req)
-        } else {
-            ToastUtils.showShort(R.string.wechat_not_install)
+            reportRequest(req.scene, api.sendReq(req))
+        } else {
+            reportNotInstalled(SendMessageToWX.Req.WXSceneSession)
         }
     }
 
@@ -221,10 +253,22 @@
             req.message = msg
             // scene is copied into the request as given, with no check of its value.
             req.scene = scene
-            api.sendReq(req)
-        } else {
-            ToastUtils.showShort(R.string.wechat_not_install)
-        }
+            reportRequest(req.scene, api.sendReq(req))
+        } else {
+            reportNotInstalled(scene)
+        }
+    }
+
+    // accepted is the return value of sendReq for the request with this scene.
+    private fun reportRequest(scene: Int, accepted: Boolean) {
+        val result = if (accepted) ShareResult.SENT else ShareResult.REJECTED
+        onShareListener?.onShare(scene, result)
+    }
+
+    // The toast is shown with or without a listener, and always before the report.
+    private fun reportNotInstalled(scene: Int) {
+        ToastUtils.showShort(R.string.wechat_not_install)
+        onShareListener?.onShare(scene, ShareResult.NOT_INSTALLED)
     }
 
 
